On the pending-approval screen, tapping pass or reject sends the decision at once. There is no chance to check the choice or the comment, and a slip on the wrong button cannot be undone. The panel's buttons also stay active while the request is running, so the same decision can be fired again. The pass and reject paths are near copies of each other, so any fix would have to be made twice. Wanted: before anything is sent, ask the user to confirm the decision and show the comment. Keep the panel locked while the request runs, and unlock it if the request fails.

Today the sign panel wires its reject button to submitReject and its pass button to submitPass. Each method reads the trimmed comment from mHolder's edit text. An empty comment opens the "审批建议不能为空！" dialog. A non-empty signPath then leads to a check on detailBean. After that the method builds a File from signPath, shows "正在提交审批..." and calls MarketPlanApi straight away. A missing signature opens "审批签字不能为空！". No step in either method lets the user back out once a button is tapped.

This matters because the decision is final from this screen's point of view. On success it sets RESULT_OK and closes through hideProgressAndFinish, and the caller that used startShenPiForResult can refresh its list. A user who meant to reject and hits 同意 has no way to recover here. Reject and pass sit side by side in the same panel, so a mis-tap is easy to make.

The second gap is that the panel stays live while the request runs. Only the progress indicator separates a first tap from a second one. Nothing in these methods disables the buttons. Whether the progress overlay blocks touches is up to the base class, so I don't rely on it. The signature button also stays active, so the signature can be redrawn while a decision is already being sent.

The third issue is the shape of the code. submitReject and submitPass are the same forty-odd lines. Only the endpoint and the api call differ: Rejectzyfa.aspx through submitObjection, and Passzyfa.aspx through submitOffer. Adding a confirmation and a lock to both copies would double the chance of the two drifting apart. So I fold them into one flow with a boolean for the decision.

The new flow has two steps. The first, confirmApproval(pass), runs the same checks in the same order. It checks the comment first, then the signature, then the loaded detail. The messages stay the same, and so does their kind: dialog, dialog, then toast. Only when all three pass does it open an XPopup confirm. The file already uses XPopup and OnConfirmListener for the share prompt, so no new import is needed. The message names the decision as 同意 or 驳回 and repeats the comment. The second step, submitApproval(pass, content, path), runs only from onConfirm. If the popup is cancelled, nothing is sent and the panel stays as it was.

I capture content and signPath as locals at the moment the confirm opens, and pass them through. What gets sent is then exactly what the user saw in the message, even if the fields change before onConfirm fires. In practice the popup is modal. Still, sending the confirmed values is the right contract, and it costs nothing.

One option the code suggests is to keep submitReject and submitPass and put a confirm popup in front of each. I don't do that because the duplication would stay, and the lock-and-unlock logic would need to be copied into four callbacks. Another option is a boolean field that makes a second tap a no-op. Disabling the three holder buttons is better: the user sees that the panel is busy, and re-enabling it is simple on every failure path. A small helper, setSignButtonsEnabled, does this on getBtnQianziyijian, getBtnBohui and getBtnTongyi. Each of these is already a View, since the file sets click listeners on them.

submitApproval builds one BaseResponseCallBack<Object> and hands it to either submitOffer or submitObjection. Both calls keep the arguments they take today: the current user id, faid, the comment, the file and detailBean.getGdlcId(). The success branch stays as it is: toast "审批成功！", setResult(RESULT_OK), hideProgressAndFinish. The buttons stay disabled there because the screen is closing. The not-success branch and onFail keep their toasts, "审批失败！" plus the message or the code. They now also re-enable the buttons before hideProgress, so a retry is possible, as the old comment promised.

Two examples show the difference. First, the user types "同意", draws a signature and taps 同意. Today a request to Passzyfa.aspx goes out immediately. With the new flow a popup reads "确定同意该方案吗？" with "审批建议：同意" on the next line. The same request goes out only after confirming, and the buttons go disabled until it returns. Second, the comment is only spaces. It trims to empty, and both today and afterwards the "审批建议不能为空！" dialog shows and no popup appears.

A third case is a server reply where isSuccess is false. Today the toast shows, the progress hides, and the buttons were never locked. Afterwards the toast and hide are the same, and the buttons come back enabled, so the visible end state matches today's. Cancelling the confirm leaves the buttons enabled, because the lock is only applied inside submitApproval.

Some edge cases need checking. detailBean is set only in loadDetail's success branch and never cleared, so a non-null value at confirm time still holds when the request is sent. mHolder exists whenever these methods run, because only the panel's buttons reach them and addSignView creates the holder first. signPath can be reset to an empty value by the 101 result. That is caught by the signature check before any confirmation, so the comment in onActivityResult needs to say so rather than refer to "the submit methods".

Several comments also need mending. The mHolder field doc describes the submit methods using it, and it should now describe the comment read and the lock. The signPath doc says both submit methods require it, and it should now say pass and reject require it before confirming, and that the path is captured at that point. The startShenPiForResult doc should say RESULT_OK follows a confirmed pass or reject. Callers see one change only: the extra confirmation step before a decision is sent. Endpoints, parameters, toasts and result codes are unchanged, and the starters keep their signatures.

A test should check that tapping pass or reject with a valid comment and signature sends no request until onConfirm, and that cancelling sends none. The order of the three validation messages must stay the same. The pass branch must hit Passzyfa.aspx through submitOffer, and the reject branch must hit Rejectzyfa.aspx through submitObjection. The three panel buttons must be disabled while the request is pending and enabled again after both a not-success reply and onFail. Success must still set RESULT_OK and close the screen.

This keeps the screen's current behaviour and wording. It adds the one safeguard an irreversible decision needs, and it leaves a single submission path.

@@ -152,7 +152,7 @@
 
     /**
      * Started for result with request code 101. This screen sets RESULT_OK after a pass or reject
-     * succeeds, which the caller can use to refresh.
+     * has been confirmed by the user and has succeeded, which the caller can use to refresh.
      */
     public static void startShenPiForResult(Activity context, YanXiShenPiItemItemBean item) {
         Intent intent = new Intent(context, ZengYinDetailActivity.class);
@@ -269,8 +269,9 @@
      */
     private YanXiShenPiItemItemBean shenPiBean;
     /**
-     * Created only by addSignView, so it is null outside pending approval. The submit methods and
-     * the signature result handler use it.
+     * Created only by addSignView, so it is null outside pending approval. The approval flow reads
+     * the comment from it and locks its buttons while a decision is being sent; the signature
+     * result handler shows the returned image in it.
      */
     private QianziContentLayoutHolder mHolder;
 
@@ -298,109 +299,100 @@
         mHolder.getBtnBohui().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitReject();
+                confirmApproval(false);
             }
         });
         mHolder.getBtnTongyi().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitPass();
+                confirmApproval(true);
             }
         });
         flQianZi.addView(view);
     }
 
     /**
-     * Checks run in a fixed order: a non-empty comment, then a signature path, then loaded detail
-     * (its gdlcId is sent). Progress shows only after all three pass. On success the screen sets
-     * RESULT_OK and closes; on any failure it stays open so the user can retry.
-     */
-    private void submitReject() {
-        String content = this.mHolder.getContentEt().getText().toString().trim();
+     * Shared entry for pass (true) and reject (false). Checks run in a fixed order: a non-empty
+     * comment, then a signature path, then loaded detail (its gdlcId is sent). Only when all three
+     * pass does a confirmation show the decision and the comment; nothing is sent until the user
+     * confirms, and cancelling leaves the panel as it was.
+     */
+    private void confirmApproval(final boolean pass) {
+        final String content = this.mHolder.getContentEt().getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             buildAlertDialog("审批建议不能为空！").show();
             return;
         }
-        if (!TextUtils.isEmpty(signPath)) {
-            if (detailBean == null) {
-                ToastUtils.showText(getApplicationContext(), "获取数据失败！");
-                return;
-            }
-            File file = new File(signPath);
-            showProgress("正在提交审批...");
-            // Sends the trimmed comment, the signature file from signPath and the plan id
-            // together.
+        if (TextUtils.isEmpty(signPath)) {
+            buildAlertDialog("审批签字不能为空！").show();
+            return;
+        }
+        if (detailBean == null) {
+            ToastUtils.showText(getApplicationContext(), "获取数据失败！");
+            return;
+        }
+        // The comment and signature are captured now, so what is sent is what was confirmed.
+        final String path = signPath;
+        String message = "确定" + (pass ? "同意" : "驳回") + "该方案吗？\n审批建议：" + content;
+        new XPopup.Builder(this)
+                .asConfirm("提示", message,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                submitApproval(pass, content, path);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Sends the confirmed comment, the signature file and the plan id. Pass uses submitOffer on
+     * the pass endpoint and reject uses submitObjection on the reject endpoint, with the same
+     * arguments. The panel's buttons stay locked while the request runs. On success the screen
+     * sets RESULT_OK and closes, which lets a caller that used startShenPiForResult refresh its
+     * list; on any failure the buttons unlock and the screen stays open so the user can retry.
+     */
+    private void submitApproval(boolean pass, String content, String path) {
+        File file = new File(path);
+        setSignButtonsEnabled(false);
+        showProgress("正在提交审批...");
+        BaseResponseCallBack<Object> callBack = new BaseResponseCallBack<Object>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> baseResponse) {
+                if (baseResponse.isSuccess()) {
+                    ToastUtils.showText(getApplicationContext(), "审批成功！");
+                    setResult(RESULT_OK);
+                    hideProgressAndFinish();
+                } else {
+                    ToastUtils.showText(getApplicationContext(), "审批失败！" + baseResponse.getMsg());
+                    setSignButtonsEnabled(true);
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.showText(getApplicationContext(), "审批失败！" + code);
+                setSignButtonsEnabled(true);
+                hideProgress();
+            }
+        };
+        String login = BaseApplication.getInstance().getCurrentUserId();
+        if (pass) {
+            MarketPlanApi.submitOffer("/Platform/fa/zyfa/mobile/Passzyfa.aspx",
+                    login, faid, content, file, detailBean.getGdlcId(), callBack);
+        } else {
             MarketPlanApi.submitObjection("/Platform/fa/zyfa/mobile/Rejectzyfa.aspx",
-                    BaseApplication.getInstance().getCurrentUserId(), faid, content, file, detailBean.getGdlcId(), new BaseResponseCallBack<Object>() {
-                        @Override
-                        public void onSuccess(BaseResponse<Object> baseResponse) {
-                            if (baseResponse.isSuccess()) {
-                                ToastUtils.showText(getApplicationContext(), "审批成功！");
-                                setResult(RESULT_OK);
-                                hideProgressAndFinish();
-                            } else {
-                                ToastUtils.showText(getApplicationContext(), "审批失败！" + baseResponse.getMsg());
-                                hideProgress();
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            ToastUtils.showText(getApplicationContext(), "审批失败！" + code);
-                            hideProgress();
-                        }
-                    });
-        } else {
-            buildAlertDialog("审批签字不能为空！").show();
-        }
-    }
-
-    /**
-     * Approval path. It has the same checks and order as submitReject; only the endpoint
-     * differs. On success it sets RESULT_OK, which lets a caller that used startShenPiForResult
-     * refresh its list.
-     */
-    private void submitPass() {
-        String content = this.mHolder.getContentEt().getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            buildAlertDialog("审批建议不能为空！").show();
-            return;
-        }
-        if (!TextUtils.isEmpty(signPath)) {
-            if (detailBean == null) {
-                ToastUtils.showText(getApplicationContext(), "获取数据失败！");
-                return;
-            }
-            File file = new File(signPath);
-            showProgress("正在提交审批...");
-            // Uses submitOffer on the pass endpoint with the same arguments that submitReject
-            // sends.
-            MarketPlanApi.submitOffer("/Platform/fa/zyfa/mobile/Passzyfa.aspx",
-                    BaseApplication.getInstance().getCurrentUserId(), faid, content, file, detailBean.getGdlcId(), new BaseResponseCallBack<Object>() {
-                        @Override
-                        public void onSuccess(BaseResponse<Object> baseResponse) {
-                            if (baseResponse.isSuccess()) {
-                                ToastUtils.showText(getApplicationContext(), "审批成功！");
-                                setResult(RESULT_OK);
-                                hideProgressAndFinish();
-                            } else {
-                                ToastUtils.showText(getApplicationContext(), "审批失败！" + baseResponse.getMsg());
-                                hideProgress();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            ToastUtils.showText(getApplicationContext(), "审批失败！" + code);
-                            hideProgress();
-                        }
-                    });
-        } else {
-            buildAlertDialog("审批签字不能为空！").show();
-        }
+                    login, faid, content, file, detailBean.getGdlcId(), callBack);
+        }
+    }
+
+    /**
+     * Locks or unlocks the sign, reject and pass buttons of the panel together.
+     */
+    private void setSignButtonsEnabled(boolean enabled) {
+        mHolder.getBtnQianziyijian().setEnabled(enabled);
+        mHolder.getBtnBohui().setEnabled(enabled);
+        mHolder.getBtnTongyi().setEnabled(enabled);
     }
 
     /**
@@ -756,7 +748,7 @@
                 if (data == null) return;
                 String p = data.getStringExtra("path");
                 // signPath is replaced even when the returned path is empty. In that case the
-                // submit methods will ask for a signature again.
+                // next pass or reject asks for a signature again before any confirmation shows.
                 signPath = p;
                 if (!TextUtils.isEmpty(p)) {
                     ImageLoader.getInstance().displayImage("file:///" + p, mHolder.getImage(),
@@ -777,7 +769,8 @@
     }
 
     /**
-     * Null until the paint screen returns a path. Both submit methods require it to be non-empty.
+     * Null until the paint screen returns a path. Pass and reject both require it to be non-empty
+     * before asking for confirmation, and the value at that moment is the one sent.
      */
     private String signPath;
 
